When the student camera layout is out of step with what the binding expects, `bind` only ever reports the first problem. A missing id throws a NullPointerException naming only that id, and nothing after it is tried. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException. Fixing a broken or alternative layout therefore takes one round trip per problem.

I want a public check, callable by name as `checkViews`, that never throws for these cases. It should list every missing view, every mistyped view and a wrong root type, in the order `bind` meets them, so a layout can be fixed in one pass. `bind` itself must keep behaving exactly as it does now.

Today `bind` runs six `findViewById` lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. After the block it turns that one id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment over the block says it plainly: no later id is tried. The result is that someone looking at a layout learns about one problem per failed bind.

There are two more failure modes, and they are less helpful still. Each lookup is assigned straight into a typed local such as `ImageView micIcon`, so the generic `findViewById` gets a checked cast. A view that exists under the right id but has the wrong class throws ClassCastException at that line, with no id in the message. Then, after the fourth lookup, the root is cast to RelativeLayout. The comment there notes that a non-RelativeLayout root throws ClassCastException before `screenContent` and `studentName` are checked. In both cases the exception does not say which layout entry is wrong.

The feature I want is a diagnostic that walks the same requirements without throwing and returns every problem it finds. `bind` stays as it is. Its exception types, its message text and the order in which it gives up all stay the same. Callers that already catch its NullPointerException, or that rely on the message naming the first missing id, keep getting exactly that. The new method is an addition that a caller can run before `bind`, or in a test, or when choosing between layout variants.

To let the check walk the requirements in a loop, I describe them as data. `REQUIRED_IDS` holds the six ids in the order `bind` looks them up: `imgMic`, `imgStudentHead`, `llStudentHead`, `llStudentName`, `studentScreenContent`, `tvStudentName`. A parallel `REQUIRED_TYPES` holds the class each local in `bind` is declared as: ImageView, SimpleDraweeView, LinearLayout, RelativeLayout, MultiLiveContainer and TextView. The root cast sits between the fourth and fifth lookup, so `ROOT_CAST_INDEX` is 4. When the loop reaches that index, it checks the root before doing the fifth lookup. That keeps the list in the same order `bind` would meet the problems, so for a missing id or a bad root the first entry is always the one `bind` fails on.

I considered rebuilding `bind` on top of these arrays so that the requirements live in one place. I am not doing that. `bind` needs typed locals to pass to the private constructor, and its labelled-break shape is what gives it the exact first-failure behaviour its comments describe. Rewriting it would risk shifting which exception comes out, and when, for no gain to callers. The cost is that a seventh view would have to be added to `bind` and to both arrays. I say that in the comment above the arrays, so the three are read together.

The messages follow the existing text. A missing view produces "Missing required view with ID: " plus the resource name, built with `concat` just as `bind` does. A diagnostic line for a missing view therefore reads the same as the exception `bind` would throw for it. A mistyped view produces "Wrong type for view with ID: " plus the name, then the expected class name and the class actually found. A wrong root produces "Root view is not a RelativeLayout: " plus the root's class name. I use `Class.isInstance` for the type test because `bind`'s casts accept subclasses. For example, any ImageView subclass under `imgMic` binds fine, so it must not be reported.

The return type is a `List<String>`, wrapped with `Collections.unmodifiableList`. An empty list means the structural checks `bind` performs would all pass. I avoid promising more than that in the doc. `getResourceName` can still throw for an id the resources do not know, exactly as it can in `bind`'s failure path. That needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library and the classes already imported.

Take a first example: a root RelativeLayout that lacks both `llStudentName` and `tvStudentName`. Under the present lines, `bind` finds `imgMic`, `imgStudentHead` and `llStudentHead`, breaks at `llStudentName`, and throws "Missing required view with ID: " followed by the resource name of `llStudentName`. `tvStudentName` is never looked at. Under the new lines, `bind` does the same thing. `checkViews` on that root returns two entries: the `llStudentName` message first, then "Missing required view with ID: " with the name of `tvStudentName`.

A second example: a FrameLayout root that contains all six views with the right types. Today `bind` passes four lookups and then throws ClassCastException at the cast of `rootView`. `checkViews` returns one entry, "Root view is not a RelativeLayout: android.widget.FrameLayout", and it still goes on to check `studentScreenContent` and `tvStudentName`. If `tvStudentName` also pointed at an ImageView in that layout, a second entry would name it, with TextView as the expected class and ImageView as the one found.

There are a few edge cases. `findViewById` on the root also matches the root itself if it carries one of the ids. That is the same lookup `bind` uses, so the two agree. A view that is both missing and mistyped cannot happen, so the if/else covers each id once. If the root is wrong and an id is missing, both are listed, the root entry first only when that id is at index 4 or later, which again mirrors where `bind` would stop.

Several comments need mending, because they would otherwise describe only half the picture. The header says `bind` throws with the first missing id. I add a sentence saying the check walks the same ids and lists everything. The comment over `missingId` says no later id is tried. That is still true of `bind`, but I point to the check for the full list. The root-cast comment gains a note that the check reports the same condition at the same position. The example comment above the throw gets a line saying that, on the same root, the check would also name later missing ids.

A test should pin down a few things. On a fully correct inflated layout, `checkViews` returns an empty list and `bind` succeeds. With one required view removed, the single entry equals the message of the NullPointerException `bind` throws. With two removed, both come back in lookup order. A wrong-class view yields the "Wrong type" entry while `bind` throws ClassCastException. A non-RelativeLayout root yields the root entry placed after any problems with the first four ids. The test should also check that the returned list rejects modification.

Nothing about `inflate`, `getRoot`, the fields or the private constructor changes. No caller has to touch anything; the new method is purely opt-in.

@@ -2,7 +2,9 @@
  * Holds the views of the view_sutdent_camera layout: an ImageView, a SimpleDraweeView in a
  * LinearLayout, a TextView in a RelativeLayout and a MultiLiveContainer, with the root itself kept
  * as studentRootLayout. inflate creates the tree, and bind looks up the six child ids in order,
- * throwing with the first one missing.
+ * throwing with the first one missing. checkViews walks the same ids without throwing and lists
+ * every missing or mistyped view, and a root that is not a RelativeLayout, in the order bind meets
+ * them, so a broken layout can be fixed in one pass.
  */
 package com.lorrorex.courser.binding;
 
@@ -16,6 +18,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.threescreen.widget.MultiLiveContainer;
@@ -24,6 +30,34 @@
  * @实现功能: 学生画面布局
  */
 public final class StudentCameraBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in its order, with the type each local in bind is declared as. A view
+   * added to bind has to be added here too, at the same position, for checkViews to see it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgMic,
+      R.id.imgStudentHead,
+      R.id.llStudentHead,
+      R.id.llStudentName,
+      R.id.studentScreenContent,
+      R.id.tvStudentName
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      SimpleDraweeView.class,
+      LinearLayout.class,
+      RelativeLayout.class,
+      MultiLiveContainer.class,
+      TextView.class
+  };
+
+  /**
+   * bind casts the root to RelativeLayout after the first four lookups, so checkViews checks the
+   * root just before the id at this position.
+   */
+  private static final int ROOT_CAST_INDEX = 4;
+
   @androidx.annotation.NonNull
   private final RelativeLayout rootView;
 
@@ -101,7 +135,7 @@
   public static StudentCameraBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     // id is assigned before every search, so a null result exits with the missing view's id, and
-    // no later id is tried.
+    // no later id is tried. checkViews tries them all and lists each one that fails.
     missingId: {
       id = R.id.imgMic;
       ImageView micIcon = rootView.findViewById(id);
@@ -129,7 +163,8 @@
 
       // Taken from the root without a lookup. The cast happens after four lookups, so a root that
       // is not a RelativeLayout throws ClassCastException here, before screenContent and
-      // studentName are checked.
+      // studentName are checked. checkViews reports this case at the same point in its list instead
+      // of throwing.
       RelativeLayout studentRootLayout = (RelativeLayout) rootView;
 
       id = R.id.studentScreenContent;
@@ -148,8 +183,43 @@
           studentHeadContainer, studentNameContainer, studentRootLayout, screenContent, studentName);
     }
     // Example: if llStudentName is missing, imgMic, imgStudentHead and llStudentHead were found,
-    // and the message names llStudentName.
+    // and the message names llStudentName. checkViews on the same root would also name any later
+    // missing ids.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind needs, without throwing for any of it. Each missing id
+   * gives the same text bind's NullPointerException would carry, each view of the wrong class gives
+   * a "Wrong type" entry naming the expected and the found class, and a root that is not a
+   * RelativeLayout gives a "Root view" entry. Entries come in the order bind meets them, so the
+   * first missing id or bad root listed is the one bind would fail on.
+   *
+   * @return an unmodifiable list, empty when all of bind's lookups and casts would pass
+   */
+  @androidx.annotation.NonNull
+  public static List<String> checkViews(@androidx.annotation.NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CAST_INDEX && !(rootView instanceof RelativeLayout)) {
+        problems.add("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+      }
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // bind's casts accept subclasses, so only a view outside the declared type is reported.
+        problems.add("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected ")
+            .concat(REQUIRED_TYPES[i].getName())
+            .concat(" but found ")
+            .concat(view.getClass().getName()));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
